The service notification test asks for just one update while the service holds the foreground. A service that shows the first update and ignores the rest would pass, although an app sends progress again and again. The end of the test is weak too. It never checks that the notification is gone before it asks for a late update, and it looks for that late update only once, after a plain sleep. The test should show that successive updates each replace the previous notification while the foreground is kept, and that an emptied queue removes it for good.

The scenario takes the notification the service went to the foreground with, checks that it is the one under id 101, asks the starter for an update and waits until id 101 holds something else. It then flushes the queue, checks that the foreground has stopped, asks for one more update, idles, sleeps 500 ms and checks that id 101 is empty. Each step is sound, but both halves prove less than the class comment claims. That comment speaks of updates in the plural, and of the foreground and its notification going.

The first gap is in the download half. The wait compares id 101 with shown, the notification the foreground started with. Suppose the first update puts a notification A there and a second request is dropped. Today no second request is made, so the test passes. Simply repeating the two lines would not help: A already differs from shown, so the same condition would be true at once for the second request, whether or not anything arrived. The comparison has to move along with each update.

So I make the reference advance. A small helper sends the update, waits until id 101 is neither empty nor the previous notification, and returns what is there now. The scenario runs it three times, passing each result into the next call. With a dropped second request, the second round compares A with A, the wait never succeeds and the test fails where it should. The first round is the existing check unchanged, with shown as the reference. After each round I also assert that the foreground has not been stopped, because an update that costs the service its foreground would be a fault the present lines do not notice.

The second gap is after the flush. Nothing looks at id 101 between the stopped foreground and the late update, so a notification that lingers and is only cleared by handling that late request would pass. I wait for id 101 to become empty before asking again. I prefer a wait to an immediate assertion because the present lines establish only that it is empty at the very end, not that it goes in the same instant as the foreground.

The third gap is the final check. It idles once, then sleeps, then looks. The idle call probably runs work pending on the main looper; if so, anything posted during the sleep stays pending when the assertion runs. Take an update whose work is posted 300 ms into the sleep: today id 101 is still null at the end and the test passes. With ten rounds of idling, checking and sleeping 50 ms, a later round picks that work up and the null assertion fails. A last idle and check follow the final sleep, so its tail is covered too. The total sleep remains 500 ms, so the test does not get slower there.

I considered splitting this into separate test methods with a shared setup. That would give finer names in a report, but it would start the service and engine several times in one class, and whether their state is cleanly reset between methods would have to be checked first. The steps also depend on each other in a natural order: hold the foreground, update, empty the queue, update again. One scenario with two helpers keeps that order readable and the setup untouched.

The id 101 now appears in several more places, so it gets a name, as does the number of updates. The class comment should also say that updates replace one another and that a late one does not bring the notification back. One assumption remains: the starter has to build a fresh notification for every request. The present check already requires the first update to differ from the starting notification, so this probably holds for the following ones, but it is worth confirming when the test is run.

@@ -25,10 +25,16 @@
 /**
  * Job: the app's starter starts the service with its notification; while the service holds the foreground for a
  * download the engine asked for, the app's notification updates (SERVICE_NOTIFICATION_UPDATE to its starter) reach
- * the notification manager; once the queue is empty the foreground and its notification go.
+ * the notification manager, each one in place of the last; once the queue is empty the foreground and its
+ * notification go, and an update asked for after that does not bring the notification back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceNotificationTest {
+
+	/** the id the service shows its foreground notification under */
+	private static final int NOTIFICATION_ID = 101;
+	/** how many updates the app asks for while the service holds the foreground */
+	private static final int UPDATES = 3;
 
 	@Test
 	public void notificationUpdatesReachTheNotificationManagerWhileDownloading() throws Exception {
@@ -48,19 +54,41 @@
 		assertFalse(shadowOf(service).isForegroundStopped());
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		Notification shown = shadowOf(service).getLastForegroundNotification();
-		assertSame(shown, notifications.getNotification(101));
+		assertSame(shown, notifications.getNotification(NOTIFICATION_ID));
 
-		// the app asks its starter to update the notification
-		CnCForegroundServiceHandler.updateNotification(app, new Intent("progress"), TestServiceStarter.class);
-		assertTrue(RunningService.waitFor(() -> notifications.getNotification(101) != null && notifications.getNotification(101) != shown));
+		// the app asks its starter to update the notification, again and again: every update takes the place of the
+		// one before it, and the service keeps the foreground
+		Notification current = shown;
+		for (int i = 0; i < UPDATES; i++) {
+			current = updateAndAwait(app, notifications, current);
+			assertFalse(shadowOf(service).isForegroundStopped());
+		}
 
 		// nothing left to download: the foreground goes, and later updates are not shown
 		manager.getQueue().flush();
 		assertNull(RunningService.<DownloaderInterfaces.DownloadProvider>field(service, "downloadProvider").getItemBundle(engine));
 		assertTrue(shadowOf(service).isForegroundStopped());
+		assertTrue(RunningService.waitFor(() -> notifications.getNotification(NOTIFICATION_ID) == null));
 		CnCForegroundServiceHandler.updateNotification(app, new Intent("progress"), TestServiceStarter.class);
+		assertStaysGone(notifications);
+	}
+
+	/** Asks the starter for an update; returns the notification that took the place of the previous one. */
+	private static Notification updateAndAwait(Application app, ShadowNotificationManager notifications, Notification previous) throws Exception {
+		CnCForegroundServiceHandler.updateNotification(app, new Intent("progress"), TestServiceStarter.class);
+		assertTrue(RunningService.waitFor(() -> notifications.getNotification(NOTIFICATION_ID) != null
+				&& notifications.getNotification(NOTIFICATION_ID) != previous));
+		return notifications.getNotification(NOTIFICATION_ID);
+	}
+
+	/** Lets pending work run for half a second; the notification must not turn up at any point. */
+	private static void assertStaysGone(ShadowNotificationManager notifications) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			RunningService.idle();
+			assertNull(notifications.getNotification(NOTIFICATION_ID));
+			Thread.sleep(50);
+		}
 		RunningService.idle();
-		Thread.sleep(500);
-		assertNull(notifications.getNotification(101));
+		assertNull(notifications.getNotification(NOTIFICATION_ID));
 	}
 }
